The series category DAO can only hand back every stored category at once. A screen that needs one category, for example when it reopens a category the user picked, has to load the whole table and search the list itself. That also means parsing the series JSON of every other row. I would like a blocking lookup that returns just the category stored under a given id, or null when there is none. It should fill in the category the same way the full read does, so both paths give identical objects for the same row. Callers would use it as getCategoryById.

Today the only read path is getCategoryData. It runs "SELECT * FROM seriesCategory" with no WHERE clause and turns every row into a SeriesCategory. Each row costs a fresh SeriesListTypeToken and GsonBuilder plus a full Gson parse of the series column. A caller that wants only one category therefore pays to parse every row's series list, then throws nearly all of them away after searching the result for a matching getCategoryId(). That cost grows with the number of stored categories and with how many series each one holds.

The table clearly has an id column, categoryId. It is bound first in the insert. INSERT OR REPLACE is used with it, so categoryId is probably the unique key a replaced row collides on. A lookup by that column is the natural narrow read the DAO is missing.

I want the new read to build its object exactly like getCategoryData does. The tricky part is the series column. A NULL column and the stored text "null" must both become a null list, and the parse goes through SeriesListTypeToken with serializeNulls on. Copying those dozen lines into a second method would let the two paths drift apart. So I pull them out into a private helper, readSeries, which takes the cursor and the column index and returns the parsed list. getCategoryData then calls it in place of its inline block. The per-row behaviour there stays the same: the helper still builds the Type and a GsonBuilder on every call, checks isNull before getString, and does the same unchecked cast.

The lookup itself, getCategoryById, follows the shape of getCategoryData. The SQL is "SELECT * FROM seriesCategory WHERE categoryId = ?". It acquires a RoomSQLiteQuery with one argument and binds the id with bindLong(1, categoryId), since the insert also binds the id as a long. It asserts it is not inside a suspending transaction, because it blocks like the other read, and queries through DBUtil.query. Cursor close and statement release stay in a finally block, so a JSON failure while parsing still gives the query object back to Room. If moveToFirst() finds no row, the method returns null rather than throwing. A missing category is an ordinary outcome for a caller checking whether something is cached. It resolves the column indexes by name with getColumnIndexOrThrow, the same six names used in getCategoryData. It then builds the SeriesCategory with the constructor arguments in the same order: id, name, series, totalCount, page, totalPages.

I considered having getCategoryById call getCategoryData and filter in Java. That would be shorter, but it keeps exactly the cost the task is about. I also considered a page-aware lookup on categoryId plus page. The insert replaces by key, though, so there is probably only one row per category and the page is just a field of it. Taking the id alone matches what the table stores. If the id were not unique after all, moveToFirst() would simply move to the first matching row and the method would return that row, which is still a sensible answer.

The method is public on the implementation. The SeriesCategoryDao interface lives in its own file and probably needs the matching declaration before callers that hold the interface type can reach it, so I leave @Override off here. The database is constructed as new SeriesCategoryDaoImpl(this), and that constructor is untouched. insertAll, clearAll and the table format are not involved at all.

Two comments become inaccurate and need mending. The class header says insertAll and getCategoryData are the ones that block, phrased as "both". With a third blocking read it should name getCategoryById as well. The database field's Javadoc says the database is "used by all three methods", and there are now four. The comment inside getCategoryData about rebuilding the Type and GsonBuilder per row moves with the code into the helper's description, and the call site keeps a short note that the parse happens per row.

For an example, suppose the table holds two rows. Row 7 is named "Drama" with two series. Row 12 is named "Kids" and has series stored as "null", with totalCount 40, page 2, totalPages 4. Today, finding category 12 means calling getCategoryData. That parses both JSON columns, returns a list of two objects, and leaves the caller to pick out the one with id 12. With the new method, getCategoryById(12) reads only row 12 and returns SeriesCategory(12, "Kids", null, 40, 2, 4). getCategoryById(99) finds no row and returns null. getCategoryData still returns both objects, with the same contents as before.

A test should insert a few categories through insertAll and check several cases. Looking up an existing id should return an object whose every field equals what getCategoryData gives for that id. An unknown id should give null. A category whose series list was null on insert should come back with a null list from both paths. The test should also confirm that re-inserting a category with the same id and then looking it up returns the replaced values, which shows the lookup reads the row INSERT OR REPLACE left behind.

@@ -2,7 +2,8 @@
  * Stores and reads pages of series categories in the seriesCategory table through a Room database
  * passed to the constructor. Each category row holds its list of series as one JSON text column,
  * written and parsed with Gson with null serialization on. insertAll writes a whole list in one
- * transaction and getCategoryData reads every row back, both blocking on the calling thread.
+ * transaction, getCategoryData reads every row back and getCategoryById reads the one row stored
+ * under a category id, all blocking on the calling thread.
  * clearAll deletes every row inside a transaction run through CoroutinesRoom with a continuation.
  * The insert adapter and the delete statement are built once in the constructor and reused by
  * every later call.
@@ -35,8 +36,8 @@
 
 public final class SeriesCategoryDaoImpl implements SeriesCategoryDao {
     /**
-     * Database that owns the transactions used by all three methods; both adapters built in the
-     * constructor are bound to it.
+     * Database that owns the transactions and queries used by every DAO method; both adapters
+     * built in the constructor are bound to it.
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SeriesCategory> insertAdapter;
@@ -180,22 +181,9 @@
                 } else {
                     _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
                 }
-                final List<Series> _tmpSeries;
-                final String _tmp;
-                // A NULL series column leaves _tmp null, and Gson's fromJson returns null for null
-                // input, so the category gets a null series list; stored text "null" gives the
-                // same result.
-                if (_cursor.isNull(_cursorIndexOfSeries)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfSeries);
-                }
-                // The Type and the GsonBuilder instance are rebuilt for every row; the cast to List<Series>
-                // is unchecked, so a mismatch shows only when elements are used.
-                final Type _seriesType = new SeriesListTypeToken().getType();
-                final GsonBuilder gson = new GsonBuilder();
-                gson.serializeNulls();
-                _tmpSeries = (List<Series>) gson.create().fromJson(_tmp, _seriesType);
+                // Parsed per row through the same helper getCategoryById uses, so both reads give
+                // identical lists for the same stored text.
+                final List<Series> _tmpSeries = readSeries(_cursor, _cursorIndexOfSeries);
                 final int _tmpTotalCount;
                 _tmpTotalCount = _cursor.getInt(_cursorIndexOfTotalCount);
                 final int _tmpPage;
@@ -215,4 +203,58 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads the category stored under categoryId, or null when no row has that id. Blocks on the
+     * calling thread like getCategoryData and fills the category in the same way.
+     */
+    public SeriesCategory getCategoryById(final int categoryId) {
+        final String _sql = "SELECT * FROM seriesCategory WHERE categoryId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, categoryId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            final int _cursorIndexOfCategoryId = getColumnIndexOrThrow(_cursor, "categoryId");
+            final int _cursorIndexOfCategoryName = getColumnIndexOrThrow(_cursor, "categoryName");
+            final int _cursorIndexOfSeries = getColumnIndexOrThrow(_cursor, "series");
+            final int _cursorIndexOfTotalCount = getColumnIndexOrThrow(_cursor, "totalCount");
+            final int _cursorIndexOfPage = getColumnIndexOrThrow(_cursor, "page");
+            final int _cursorIndexOfTotalPages = getColumnIndexOrThrow(_cursor, "totalPages");
+            final String _tmpCategoryName;
+            if (_cursor.isNull(_cursorIndexOfCategoryName)) {
+                _tmpCategoryName = null;
+            } else {
+                _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
+            }
+            return new SeriesCategory(_cursor.getInt(_cursorIndexOfCategoryId), _tmpCategoryName,
+                    readSeries(_cursor, _cursorIndexOfSeries), _cursor.getInt(_cursorIndexOfTotalCount),
+                    _cursor.getInt(_cursorIndexOfPage), _cursor.getInt(_cursorIndexOfTotalPages));
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Parses the series column of the cursor's current row. A NULL column leaves the text null, and
+     * Gson's fromJson returns null for null input, so the list is null; stored text "null" gives the
+     * same result. The Type and the GsonBuilder instance are rebuilt on every call; the cast to
+     * List<Series> is unchecked, so a mismatch shows only when elements are used.
+     */
+    private List<Series> readSeries(final Cursor cursor, final int columnIndex) {
+        final String _tmp;
+        if (cursor.isNull(columnIndex)) {
+            _tmp = null;
+        } else {
+            _tmp = cursor.getString(columnIndex);
+        }
+        final Type _seriesType = new SeriesListTypeToken().getType();
+        final GsonBuilder gson = new GsonBuilder();
+        gson.serializeNulls();
+        return (List<Series>) gson.create().fromJson(_tmp, _seriesType);
+    }
 }
